Dialogue text can crash while it is drawn. When a line ends on a '^' or '#' marker, the drawing code reads past the end of the line. Line splitting can also separate a '^' from the character it escapes, or treat an escaped '|' or '#' as a marker. Such text should wrap and draw without failing.

In drawStringArry, a '^' moves j forward and reads st.charAt(j), and a '#' does the same before checking the digit. Neither checks that another character exists, so a line whose last character is '^' or '#' throws StringIndexOutOfBoundsException in the middle of drawing. getStringLineToLine produces such lines itself. It counts '^' as one character and the escaped character as another, and it may split between the two. It also treats an escaped '|' as a line break and an escaped '#' as a color marker. The dialogue strings are built with getStringLineToLine(st, 145) and drawn through drawStringArry, so this path is real.

Take a font width of 16 and "abcdefgh^x" split at 145. Today a to h reach 128, '^' brings the count to 144, and 'x' makes 160, so the lines are "abcdefgh^" and "x". Drawing the first line then reads index 9 of a nine-character string and throws. After the change, the splitter measures '^' and its character together as 32 pixels. At the '^' the count becomes 160, so it breaks before the pair and gives "abcdefgh" and "^x". A '^' followed by '|' now stays text instead of ending the line with a bare '^'.

I fix both ends. Making only the drawer tolerant would stop the crash but still wrap escaped text wrongly. Fixing only the splitter would leave the drawer fragile against strings that already end on a marker, such as a source string ending in '#' or '^'. The pair keeps the same total width of two cells that the present code gives '^' plus a plain character, so ordinary wrap points do not move. A pair that already opens a line is kept even if it is too wide. Otherwise the splitter would append an empty line and revisit the same position forever. In the drawer, a trailing '^' or '#' is drawn as itself. This matches how a '#' with a non-digit after it is already drawn.

The splitter's method comment has to say that an escaped '|' or '#' now counts as text. Tests should cover the example above, a string ending in '^', and "a^|b". The last one should now stay a single line "a^|b" and draw 'a', '|' and 'b'.

@@ -864,7 +864,9 @@
     /**
      * Splits s into display lines no wider than fixedWidth pixels, returning null for an empty
      * string. '|' ends a line and is dropped, '#' and the character after it take no width, and
-     * every other character, '^' included, adds Info.FontWidth. With a font width of 16 and
+     * every other character, '^' included, adds Info.FontWidth. A '^' stays on one line with the
+     * character it escapes, which counts as text even when it is '|' or '#'. With a font width of
+     * 16 and
      * fixedWidth 145, nine characters fit (144) and the tenth (160) starts a new line.
      */
     public String[] getStringLineToLine(String s, int fixedWidth) {
@@ -890,14 +892,20 @@
                 value = 0;
                 runnum--;
             } else if (s.charAt(runnum) == '^') {
-                value += Info.FontWidth;
-                if (value > fixedWidth) {
+                // '^' and the character it escapes are measured and wrapped as one unit, so a
+                // line never ends on a bare '^' and an escaped '|' or '#' stays plain text.
+                boolean escapes = runnum + 1 < s.length();
+                value += escapes ? Info.FontWidth * 2 : Info.FontWidth;
+                // A pair that opens a line stays there even if too wide, so no empty line repeats.
+                if (value > fixedWidth && runnum > startnum) {
                     str = appendString(str, s.substring(startnum, runnum));
                     startnum = runnum;
                     value = 0;
                     // The overflowing character is not consumed: stepping back makes it the first
                     // one of the new line.
                     runnum--;
+                } else if (escapes) {
+                    runnum++;
                 }
             } else if (s.charAt(runnum) == '#') {
                 // Skips the color digit so neither it nor '#' counts toward the width.
@@ -963,9 +971,13 @@
                 for (int j = 0; j < st.length(); j++) {
                     char c = st.charAt(j);
                     if (c == '^') {
-                        j++;
-                        c = st.charAt(j);
-                    } else if (c == '#') {
+                        // A '^' that ends the line has nothing to escape and is drawn itself.
+                        if (j + 1 < st.length()) {
+                            j++;
+                            c = st.charAt(j);
+                        }
+                    } else if (c == '#' && j + 1 < st.length()) {
+                        // A '#' that ends the line has no digit and is drawn itself.
                         j++;
                         char digit = st.charAt(j);
                         // A '#' followed by anything other than 0 to 7 is drawn itself, and the
